The settings row holder repeats itself where it decides what a row looks like. The page title is chosen in two near-identical branches that each set visibility and text. The floating label is built by two copies of the same formatting call that differ only in the page name. Switching between the field form and the button form also shows the field container, then hides it again straight away. The row should look and behave exactly as it does now, but each decision should be made once, so that a new page or form only needs one change.

The holder has two jobs: render a custom-field row bound to a ModelFieldSettingsField, or render a single text button. Both init overloads call resetHolder first. That method makes the field container visible, re-enables the button, hides it and clears its text. The field overload then chooses a page title, builds a floating label, sets the text and attaches the watcher. The string overload undoes half of resetHolder by hiding `linear` and showing `textButton` again.

The title block compares model.getType() with DefaultSettingsConstants.CUSTOM_FIELD1_PAGE1 and then CUSTOM_FIELD1_PAGE2. Each match makes typeTextView visible and sets a string resource, and any other type hides the view. The two matching branches differ only in the resource id. The floating label block has the same shape. It declares floatingLabelText unassigned, then fills it in one of two branches that call c.getString(R.string.label_custom_field, c.getString(...), namePos). The only difference between them is whether the inner resource is label_page_business or label_page_social.

The problem is not wrong output. The two questions the row asks about its type, which title it gets and which page name its label uses, are answered by duplicated statements mixed in with view updates. Adding a third page would mean one more copy of each branch. It would also be easy for the visibility call and the text call in one branch to drift apart. The button form has the same kind of noise: resetHolder shows the container only for init(String) to hide it again, so the final visibility is spread over two methods.

My plan is to turn each type decision into a small private static method that takes the model and returns a string resource id. titleResFor returns label_page_business for CUSTOM_FIELD1_PAGE1, label_page_social for CUSTOM_FIELD1_PAGE2, and 0 otherwise. Android never assigns resource id 0, so 0 is the usual "no resource" marker and cannot collide with a real string. init then checks that id once, hiding the view for 0 and otherwise showing it and setting the text. pageLabelResFor holds the integer-division test and returns the business or social page name. The label is then built by a single getString call.

I pass the model rather than an int type on purpose. From here I only know that getType() can be compared with == and divided by 100, not its exact declared type. Keeping model.getType() inside the helpers means the comparisons compile exactly as they do today, whatever that type is. The helpers are static because they read nothing from the holder.

For the forms, resetHolder takes a boolean saying whether the button form is wanted. It sets `linear` to GONE or VISIBLE and `textButton` to the opposite, and it still re-enables the button and clears its text. init(String) becomes resetHolder(true) followed by setText(text). The field overload calls resetHolder(false). The final states match today's exactly: the container is visible and the button gone for field rows, and the reverse for button rows. The only difference is that the container is no longer briefly set visible and then hidden within one call. resetHolder is private, so no other file depends on its signature.

I also considered merging the title and the page name into one lookup, since both map a type to business or social. They answer different questions, though. The title uses exact equality with two constants, while the page name uses hundreds bands where every non-200s type falls back to social. Merging them would either change which rows get a title or hide that asymmetry. Two small helpers keep both rules visible, and each keeps its own comment. I leave onButtonClick alone. Its branches are empty, and changing it is not part of this cleanup.

The ordering in init(model, pos) has to stay as it is. The comment on the model assignment explains that a watcher from an earlier binding is still attached when setText runs, so this.model must already point at the new model at that moment. I do not touch the sequence of resetHolder, the model assignment, setInputType, setText and the remove/add watcher pair. Only the title and label computations are rewritten between those calls, and they touch no text listeners. The input type is still set on every binding.

Two examples. A model of type 205 at position 4 gives namePos (4 % 3) + 1 = 2. Today, 205 / 100 is 2, so the business branch builds label_custom_field with the business page name and 2. With the new lines, pageLabelResFor returns label_page_business and the single getString call receives the same arguments. If 205 is neither CUSTOM_FIELD1_PAGE1 nor CUSTOM_FIELD1_PAGE2, the title is hidden both now and afterwards. A model of type 301 at position 0 gives namePos 1. 301 / 100 is 3, so both versions use the social page name. Both also hide the title unless 301 equals CUSTOM_FIELD1_PAGE1 or CUSTOM_FIELD1_PAGE2, in which case both show the matching title, label_page_business or label_page_social.

Some cases need care. A type exactly equal to CUSTOM_FIELD1_PAGE1 or CUSTOM_FIELD1_PAGE2 must still show the title and the matching text, and the check order stays PAGE1 first, then PAGE2. Negative or small types still divide to something other than 2 and get the social name, since the helper keeps the same expression. The button form must still end up enabled with only the new text, because resetHolder(true) clears the text before init(String) sets it.

The file header says both overloads call resetHolder, which shows the field container and hides the button. That becomes false once resetHolder chooses the form, so I reword it. The resetHolder javadoc now describes the boolean and keeps the point about not carrying a disabled button into the next row. The comment explaining integer division moves onto pageLabelResFor, where the division now happens. The "only these two exact types" comment stays above the title check, which still holds.

A test should bind recycled holders in both directions and compare them with the current behaviour. Binding a field model after a button row should leave `linear` visible, the button gone, and the title and floating label as before, for a type in the 200s and one outside it. Binding a button row after a field row should leave the container gone, the button visible, enabled and showing only the passed text. A watcher case should confirm that setText during rebinding still writes the trimmed label to the newly bound model.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings row in one of two forms: an editable custom-field label bound to a
- * ModelFieldSettingsField, or a single text button. Both init overloads call resetHolder first,
- * which shows the field container and hides the button. Each then switches on what its form needs.
+ * ModelFieldSettingsField, or a single text button. Both init overloads start with resetHolder,
+ * which shows exactly one of the two forms and clears whatever the button held before; the field
+ * form then fills in its title and labels.
  * While a model is bound, every edit is trimmed and written back to it by a shared text watcher.
  */
 package app.caldalia.crm.android.viewholders;
@@ -61,7 +62,7 @@
 
     public void init(ModelFieldSettingsField model, int pos) {
 
-        resetHolder();
+        resetHolder(false);
         // Assigned before setText below: a watcher from an earlier binding is still attached at
         // that point, so the change it reports lands on this model, not the previous one.
         this.model = model;
@@ -71,33 +72,22 @@
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
         // Only these two exact types get a visible page title; every other type hides it.
-        if (model.getType() == DefaultSettingsConstants.CUSTOM_FIELD1_PAGE1) {
+        int titleRes = titleResFor(model);
+        if (titleRes == 0) {
+            typeTextView.setVisibility(View.GONE);
+        } else {
             typeTextView.setVisibility(View.VISIBLE);
-            typeTextView.setText(R.string.label_page_business);
-        } else if (model.getType() == DefaultSettingsConstants.CUSTOM_FIELD1_PAGE2) {
-            typeTextView.setVisibility(View.VISIBLE);
-            typeTextView.setText(R.string.label_page_social);
-        } else {
-            typeTextView.setVisibility(View.GONE);
+            typeTextView.setText(titleRes);
         }
 
         Context c = typeTextView.getContext();
-        String floatingLabelText;
 
         // Custom fields are numbered 1..3 within each group
         int namePos = (pos % 3) + 1;
 
-        // Integer division picks the group: types in the 200s (205 / 100 is 2) get the business
-        // page name, and every other type gets the social one.
-        if ((model.getType() / 100) == 2) {
-            floatingLabelText = c.getString(R.string.label_custom_field,
-                    c.getString(R.string.label_page_business),
-                    namePos);
-        } else {
-            floatingLabelText = c.getString(R.string.label_custom_field,
-                    c.getString(R.string.label_page_social),
-                    namePos);
-        }
+        String floatingLabelText = c.getString(R.string.label_custom_field,
+                c.getString(pageLabelResFor(model)),
+                namePos);
 
 
         settingsEditText.setFloatingLabelText(floatingLabelText);
@@ -115,20 +105,44 @@
      * from an earlier binding stays attached.
      */
     public void init(final String text) {
-        resetHolder();
-        linear.setVisibility(View.GONE);
-        textButton.setVisibility(View.VISIBLE);
+        resetHolder(true);
         textButton.setText(text);
     }
 
     /**
-     * Also re-enables the button, so a disabled state does not carry over to the next row.
+     * Shows exactly one form: the text button when buttonForm is true, the field container
+     * otherwise. Also re-enables the button and clears its text, so neither a disabled state nor
+     * an old label carries over to the next row.
      */
-    private void resetHolder() {
-        linear.setVisibility(View.VISIBLE);
+    private void resetHolder(boolean buttonForm) {
+        linear.setVisibility(buttonForm ? View.GONE : View.VISIBLE);
         textButton.setEnabled(true);
-        textButton.setVisibility(View.GONE);
+        textButton.setVisibility(buttonForm ? View.VISIBLE : View.GONE);
         textButton.setText("");
+    }
+
+    /**
+     * Returns the page title shown above a field row, or 0 when the row gets no title. Only the
+     * two exact types below carry one.
+     */
+    private static int titleResFor(ModelFieldSettingsField model) {
+        if (model.getType() == DefaultSettingsConstants.CUSTOM_FIELD1_PAGE1) {
+            return R.string.label_page_business;
+        } else if (model.getType() == DefaultSettingsConstants.CUSTOM_FIELD1_PAGE2) {
+            return R.string.label_page_social;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page name used in a field's floating label. Integer division picks the group:
+     * types in the 200s (205 / 100 is 2) get the business page name, and every other type gets
+     * the social one.
+     */
+    private static int pageLabelResFor(ModelFieldSettingsField model) {
+        return (model.getType() / 100) == 2
+                ? R.string.label_page_business
+                : R.string.label_page_social;
     }
 
     @OnClick(R.id.textHolderButton)
